An installation entry stores how long its auth token lives and when the token was created, but it cannot say when the token runs out. Anyone holding an entry has to add the two numbers and handle the awkward cases alone: no token, a clock set back, an absurdly long lifetime. The entry should answer, for a time and a safety margin the caller supplies, how long the token is still valid, whether it can be used, and whether it is due for a refresh. Equality, hashing, printed text and construction must stay as they are.

The entry keeps two token times, `expiresInSecs` and `tokenCreationEpochInSecs`. The first is a duration and the second is a point in time, so neither says when the auth token stops working. Today the constructor stores them side by side, `toBuilder` carries them into a `UserInfoHolder`, and nothing in the entry brings them together. The one fact a reader wants from the pair, the moment of expiry, is left for that reader to work out.

Take an entry created with `tokenCreationEpochInSecs` 1700000000 and `expiresInSecs` 3600. Under the present lines it hands back exactly those two numbers. At 1700003400 the token has 200 seconds left, and nothing about the entry says so. A caller who wants to refresh five minutes early has to know that the lifetime counts from the creation time, add the two, subtract the current time and compare with 300. That knowledge belongs with the fields.

The sum looks trivial, but three cases around it are easy to miss. An entry may have no auth token at all while its times still hold numbers. The device clock may have been set back, so that the current time lies before the creation time; a plain subtraction at 1699999000 would then claim 4600 seconds left on a token that only ever lived for 3600. And a huge lifetime makes the addition wrap into a negative number, which turns a token that practically never expires into one that expired long ago.

I want the expiry to be part of the entry itself, so I derive it once in the constructor and hold it in a public final field, `tokenExpiryEpochInSecs`. The values here are already public final fields that callers read directly; `FirebaseInstallationTask`, for instance, reads `registrationStatus` and `firebaseInstallationId` that way. A field next to the two it comes from fits that habit better than a lone getter. Because the inputs are final, the derived value can never drift from them, and its cost is one extra long per entry.

The alternative the code suggests is to pass the expiry in as an eighth constructor argument and carry it in the builder as well. I reject that. It would break whoever constructs an entry today, and it would allow an entry whose expiry contradicts its own times. With the derived field the constructor takes the same arguments as before, and `toBuilder` copies the same seven values. The holder probably goes back through this constructor when it produces an entry, in which case the expiry is worked out afresh from whatever times it holds by then.

On top of the field sit three questions. `authTokenSecsLeft` gives the remaining validity at a given time, and it returns 0 when there is no token, when the time has reached the expiry, or when the time lies before the creation. I treat the clock case as 0 because the real age of the token cannot be known then, and an unneeded refresh is a milder outcome than handing out a token that the server may refuse. The subtraction itself is safe: it only runs when the time lies between creation and expiry, so the result cannot exceed the lifetime.

`hasUsableAuthToken` and `needsAuthTokenRefresh` add the registration status and the margin. Both insist on `MigrationState.REGISTERED`, compared with `==` as `FirebaseInstallationTask` already does. An entry in any other state has to go through registration first, so offering it a token refresh would send the caller down the wrong path. The refresh question also requires a refresh token, since without one there is nothing to exchange. A registered entry that has neither a valid auth token nor a refresh token therefore answers no to both, and that is the honest answer.

With the numbers from before, and assuming a registered entry with both tokens, the derived field holds 1700003600. At 1700003000 there are 600 seconds left, so with a margin of 300 the token is usable and no refresh is due. At 1700003400 there are 200 left, so it is not usable under that margin and a refresh is due. At exactly 1700003300 the remainder equals the margin, and I count that as due, because usable means strictly more than the margin. That choice also makes a margin of 0 behave well: at the expiry second the remainder is 0, and 0 is not more than 0.

A negative margin has no sensible meaning and would make an expired token look usable, since 0 is greater than any negative number. I count it as 0. A margin as long as the lifetime or longer makes even a brand-new token due at once. I don't cap it quietly, because the right cap depends on the caller's policy, but the comment on the method says so.

For the wrapping sum I hold the result at the limits of long. A creation time of 1700000000 with a lifetime of `Long.MAX_VALUE` would come out negative if simply added; held at the limit it is `Long.MAX_VALUE`, and the token counts as valid. `Math.addExact` is the obvious library tool, but it throws, and a constructor that accepts such values today must not start refusing them. A small private helper with a sign check does the job without any new failure.

A derived field raises the question of what equality, hashing and the string form do with it. I leave it out of all three. Two entries with equal times always have equal expiries, so comparing it would add nothing, and mixing it into the hash or the text would change results that exist today. Several comments do speak of every field or all the fields, though, and those become false once there is an eighth. They need to say which seven they mean and why the expiry is absent.

The entry never reads a clock. The time always comes in as an argument, in seconds since the epoch, which keeps the class a plain value and makes every case above testable with fixed numbers. Existing callers see no difference, since the current fields keep their names, types and values. One thing still has to be checked: whether anything elsewhere walks the public fields by reflection, for example to store them. That is probably not the case, but it is the only way the extra field could leak into saved data.

Tests should pin the boundaries more than the middle: the second before expiry, the expiry second itself, a remainder equal to the margin, a time just before creation, a missing auth token, a missing refresh token, a status other than registered, a negative margin and the overflowing lifetime. One more case is worth having for equality: creation 1700000000 with lifetime 3600 and creation 1700000600 with lifetime 3000 share the expiry 1700003600, and such entries must remain unequal.

@@ -1,7 +1,11 @@
 /*
  * Immutable value holding one installation's id, registration status, tokens, token times and
- * error text, with field-by-field equality, hashing and string form. toBuilder copies every field
- * into a new UserInfoHolder.
+ * error text, with equality, hashing and string form over those seven fields. toBuilder copies
+ * every one of them into a new UserInfoHolder.
+ *
+ * The end of the auth token's validity is derived from the token times at construction. From it
+ * the entry answers whether the token can still be used, or is due for a refresh, at a given time.
+ * The entry never reads a clock: callers pass the time in, in seconds since the epoch.
  */
 package unnamed;
 
@@ -17,8 +21,16 @@
   public final MigrationState registrationStatus;
   public final String authToken;
   public final String refreshToken;
+  /** Lifetime of the auth token in seconds, counted from {@link #tokenCreationEpochInSecs}. */
   public final long expiresInSecs;
+  /** When the auth token was created, in seconds since the epoch. */
   public final long tokenCreationEpochInSecs;
+  /**
+   * First second since the epoch at which the auth token is no longer valid. Derived from the two
+   * fields above, not a constructor argument, and held at the limits of long instead of wrapping
+   * around. It does not tell whether there is a token at all: see {@link #authTokenSecsLeft}.
+   */
+  public final long tokenExpiryEpochInSecs;
   public final String fisError;
 
   static {
@@ -44,11 +56,13 @@
     this.refreshToken = refreshToken;
     this.expiresInSecs = expiresInSecs;
     this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
+    this.tokenExpiryEpochInSecs = expiryOf(tokenCreationEpochInSecs, expiresInSecs);
     this.fisError = fisError;
   }
 
   public final UserInfoHolder toBuilder() {
-    // All seven fields are copied.
+    // All seven constructor fields are copied. The derived tokenExpiryEpochInSecs is not, as it
+    // follows from the two token times.
     UserInfoHolder builder = new UserInfoHolder(0);
     builder.firebaseInstallationId = firebaseInstallationId;
     builder.registrationStatus = registrationStatus;
@@ -60,13 +74,57 @@
     return builder;
   }
 
+  /**
+   * Seconds of validity the auth token has left at the given time. Returns 0 when there is no
+   * token, when it has run out, or when the given time lies before the token's creation. In the
+   * last case the clock was set back, so the real age of the token is unknown.
+   */
+  public final long authTokenSecsLeft(long nowEpochInSecs) {
+    if (authToken == null
+        || nowEpochInSecs < tokenCreationEpochInSecs
+        || nowEpochInSecs >= tokenExpiryEpochInSecs) {
+      return 0;
+    }
+    return tokenExpiryEpochInSecs - nowEpochInSecs;
+  }
+
+  /**
+   * Whether this entry is registered and its auth token stays valid for more than marginInSecs
+   * after the given time. A negative margin counts as 0.
+   */
+  public final boolean hasUsableAuthToken(long nowEpochInSecs, long marginInSecs) {
+    return registrationStatus == MigrationState.REGISTERED
+        && authTokenSecsLeft(nowEpochInSecs) > Math.max(marginInSecs, 0);
+  }
+
+  /**
+   * Whether the refresh token should be exchanged for a new auth token at the given time. False
+   * for an entry that is not registered, which has to register first, and for one without a refresh
+   * token. A margin as long as the token's lifetime makes even a new token due at once.
+   */
+  public final boolean needsAuthTokenRefresh(long nowEpochInSecs, long marginInSecs) {
+    return registrationStatus == MigrationState.REGISTERED
+        && refreshToken != null
+        && !hasUsableAuthToken(nowEpochInSecs, marginInSecs);
+  }
+
+  private static long expiryOf(long creationEpochInSecs, long lifetimeInSecs) {
+    long expiry = creationEpochInSecs + lifetimeInSecs;
+    // The sum has wrapped around exactly when its sign differs from the sign of both operands.
+    if (((creationEpochInSecs ^ expiry) & (lifetimeInSecs ^ expiry)) < 0) {
+      return (lifetimeInSecs < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return expiry;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
       return true;
     }
     // instanceof rejects null and other classes. Strings are compared null-safely, the status with
-    // equals and the longs by value.
+    // equals and the longs by value. tokenExpiryEpochInSecs is left out, as it follows from two
+    // longs that are compared.
     if (o instanceof PersistedInstallationEntry) {
       PersistedInstallationEntry that = (PersistedInstallationEntry) o;
       return (((this.firebaseInstallationId == null)
@@ -87,9 +145,10 @@
 
   @Override
   public final int hashCode() {
-    // Combines the fields in declaration order: multiply by 1000003, then XOR in the next field's
-    // hash, with null counting as 0. Each long folds its high 32 bits onto its low 32 before the
-    // int cast, as Long.hashCode does, so equal entries always get equal hashes.
+    // Combines the seven constructor fields in declaration order: multiply by 1000003, then XOR in
+    // the next field's hash, with null counting as 0. Each long folds its high 32 bits onto its low
+    // 32 before the int cast, as Long.hashCode does, so equal entries always get equal hashes. The
+    // derived tokenExpiryEpochInSecs is left out, as in equals.
     int h = 1;
     h *= 1000003;
     h ^= (firebaseInstallationId == null) ? 0 : firebaseInstallationId.hashCode();
@@ -110,7 +169,8 @@
 
   @Override
   public final String toString() {
-    // Prints every field in declaration order, tokens included.
+    // Prints the seven constructor fields in declaration order, tokens included. The derived
+    // tokenExpiryEpochInSecs is not printed.
     return "PersistedInstallationEntry{"
         + "firebaseInstallationId=" + firebaseInstallationId
         + ", registrationStatus=" + registrationStatus
